Text bitmap helpers are reused, but recycling one puts back only its text, colour, background, typeface, padding, margins and size. Text size, gravity, single-line mode, line and width limits, ellipsis, line spacing, font padding, shadow, text scale, compound drawables, paint flags and synthetic bold or slant all survive, so one mark's styling can show up in an unrelated one, depending on pool order. All of these should return to their defaults on recycle. A brand-new helper should also start out exactly like a recycled one, including white text instead of the theme's colour. Existing callers must keep compiling unchanged.

The helpers wrap a TextView that outlives any single caller. Someone obtains a helper, styles the view freely, draws, and hands it back. The view carries far more state than recycle clears: today it resets text, colour, background, typeface, padding, margins and the two layout sizes, and its own comment admits that any other property carries over to the next obtain. That makes the starting point for a caller depend on who used the same helper before.

A concrete case shows the effect. Suppose the theme gives a TextView a text size of 28 pixels, and one caller sets 60 pixels, calls setSingleLine() and sets an ellipsis at the end. Under the present lines, recycle leaves all three in place, so a later caller that sets only its text gets 60-pixel text on one line. With the new reset the size goes back to 28 pixels, the single-line mode is switched off, the line limit becomes Integer.MAX_VALUE and the ellipsis is null, so the later caller gets what an untouched view would give.

There is a quieter leak inside something that recycle appears to handle. When a caller uses setTypeface with a style and the chosen font has no real bold or italic face, TextView turns on synthetic bold and a text skew on its paint. The one-argument setTypeface(Typeface.DEFAULT) used now swaps the font but leaves those two alone, so the next text can be default type that still looks thick or slanted. Calling the two-argument form with Typeface.NORMAL takes the branch that clears both, and the font that results is still Typeface.DEFAULT.

The second inconsistency is between new and reused helpers. The constructor only creates the view, attaches layout parameters and creates the Canvas, so a new helper has the theme's text colour, while a recycled one has Color.WHITE. A caller that forgets the colour sees one result while the first helpers are handed out and another once they come round again. I want one starting style, so the constructor runs the same reset as recycle. White is the value to keep, because recycle already promises it; the visible difference is that text on a brand-new helper with no colour set becomes white.

The obvious alternative is to throw the TextView away on recycle and build another. That would clear everything, but it defeats the reason for pooling, since the view is the expensive part. Asking each caller to undo its own styling is no better: it spreads the duty over every user of the class, and one omission brings the problem back somewhere else. Resetting in the one place all helpers pass through keeps the rule enforceable.

For the values to restore, I split the properties in two. Text size, gravity and paint flags can come from the theme or the platform, so hard-coding them would be a guess; I read them from the view in the constructor, before anything has touched it, and keep them in final fields. The rest have plain TextView defaults: no shadow, text scale 1, extra line spacing 0 with multiplier 1, font padding included, no compound drawables. Those can be written as constants, which also avoids getters that arrived only in later API levels.

Units matter for the text size. getTextSize() returns pixels, while the one-argument setTextSize treats its number as scaled pixels. Feeding the captured value back through that form would multiply it again: at a scaled density of 2, a default of 28 pixels would become 56. The reset therefore passes TypedValue.COMPLEX_UNIT_PX, which needs the one new import.

Order matters in a few spots. The defaults have to be captured before the constructor calls the reset, otherwise the fields would still hold zero when they are applied. The paint flags go back after the typeface, so the captured set has the last word over the synthetic bold flag. Padding is still cleared after the background, as it is now, because a background drawable can bring its own padding. The line limits follow setSingleLine(false), so both ends of the range are stated explicitly.

I know that ImageMarkModel obtains helpers, styles the view through getTextView() and recycles them afterwards. None of those signatures change, so that code compiles as before. What it could notice is the loss of a leftover property it never set itself. It probably sets its own text size, but that still has to be checked, since anything leaning on an inherited value would now get the default.

The scope is a named list of properties, not everything a TextView can hold. Letter spacing, for example, needs API level 21, and I would not add a call to it without knowing the minimum level supported. For that reason the starting style is spelled out in the comment on getTextView(), where a caller about to set something will look, and the recycle comment points there instead of making a broader promise. The queue stays unlimited, which is a separate question.

A test on a device or with a simulated Android runtime should obtain a helper, note its text size, gravity and paint flags, then change every listed property, recycle it, and check the same instance against the noted values and the fixed defaults. A second should compare a new helper with a recycled one, with white text on both. A third should set a style the font lacks and confirm that the paint ends with no synthetic bold and a skew of 0.

@@ -2,7 +2,8 @@
  * Renders text to a bitmap by laying out an off-screen TextView and drawing it onto a reused
  * Canvas. Helpers are pooled: seven are built when the class loads, obtain takes one from the
  * queue or builds another when it is empty, and recycle resets one and returns it to the queue.
- * Callers obtain a helper, style getTextView(), call getTextBitmap, then recycle it.
+ * Callers obtain a helper, style getTextView(), call getTextBitmap, then recycle it. Every helper,
+ * new or reused, is handed out with the starting style listed at getTextView().
  */
 package org.velreren.basecard.common.widget.mark;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,22 @@
     private TextView mTextView;
     private Canvas mCanvas;
 
+    // What the untouched TextView had, in pixels for the size; resetStyle puts these back.
+    private final float mDefaultTextSize;
+    private final int mDefaultGravity;
+    private final int mDefaultPaintFlags;
+
     private BitmapTextHelper(Context context) {
         ViewGroup.MarginLayoutParams LP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView = new TextView(context);
         mTextView.setLayoutParams(LP);
+        // These can come from the theme, so they are read before anything changes the view.
+        mDefaultTextSize = mTextView.getTextSize();
+        mDefaultGravity = mTextView.getGravity();
+        mDefaultPaintFlags = mTextView.getPaintFlags();
+        // A new helper starts from the same style as a recycled one.
+        resetStyle();
         mCanvas = new Canvas();
     }
 
@@ -56,21 +69,44 @@
     }
 
     /**
-     * Resets only text, colour, background, typeface, padding, margins and size, so any other
-     * property a caller set carries over to the next obtain. The queue has no limit, so every
-     * recycled helper is kept.
+     * Puts back the starting style listed at getTextView(), so none of those properties reach the
+     * next obtain. The queue has no limit, so every recycled helper is kept.
      */
     public static synchronized void recycle(BitmapTextHelper textHelper) {
-        textHelper.mTextView.setText(null);
-        textHelper.mTextView.setTextColor(Color.WHITE);
-        textHelper.mTextView.setBackgroundDrawable(null);
-        textHelper.mTextView.setTypeface(Typeface.DEFAULT);
-        textHelper.mTextView.setPadding(0, 0, 0, 0);
-        ViewGroup.MarginLayoutParams LP = (ViewGroup.MarginLayoutParams) textHelper.mTextView.getLayoutParams();
+        textHelper.resetStyle();
+        sTextHelpers.add(textHelper);
+    }
+
+    private void resetStyle() {
+        mTextView.setText(null);
+        mTextView.setTextColor(Color.WHITE);
+        // With a style argument this also clears the synthetic bold and slant an earlier
+        // setTypeface(typeface, style) may have left on the paint.
+        mTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        mTextView.setPaintFlags(mDefaultPaintFlags);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        mTextView.setTextScaleX(1f);
+        mTextView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+
+        mTextView.setSingleLine(false);
+        mTextView.setMinLines(0);
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mTextView.setEllipsize(null);
+        mTextView.setLineSpacing(0f, 1f);
+        mTextView.setIncludeFontPadding(true);
+
+        mTextView.setGravity(mDefaultGravity);
+        mTextView.setMinWidth(0);
+        mTextView.setMaxWidth(Integer.MAX_VALUE);
+        mTextView.setCompoundDrawables(null, null, null, null);
+        mTextView.setCompoundDrawablePadding(0);
+        // Padding goes after the background, which can bring padding of its own.
+        mTextView.setBackgroundDrawable(null);
+        mTextView.setPadding(0, 0, 0, 0);
+        ViewGroup.MarginLayoutParams LP = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
         LP.setMargins(0, 0, 0, 0);
         LP.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         LP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        sTextHelpers.add(textHelper);
     }
 
     public Bitmap getTextBitmap() {
@@ -99,6 +135,13 @@
         return bitmap;
     }
 
+    /**
+     * The view to style. After obtain it has no text, white colour, the default typeface without
+     * bold or slant, and the default text size, gravity and paint flags. Text scale, shadow, line
+     * and width limits, single-line mode, ellipsis, line spacing, font padding, compound drawables,
+     * background, padding, margins and layout size are at their defaults too. Any other property
+     * is not reset, so a caller that changes one must put it back before recycle.
+     */
     public TextView getTextView() {
         return mTextView;
     }
